A group vertex can get stuck and never be reported complete. Each call to `updateParent` adds one to the parent's `executedChildCount`, with no upper limit. `isChildProcessesComplete` only accepts a count exactly equal to the number of children. So if a child end is counted one time too many, for example after a retried or repeated end handling, the count passes the number of children. From then on the group is never complete, and `getNextChild` returns nothing.

The executed count should never go beyond the number of children. A group whose count has reached that number should be treated as complete, even if the saved count is larger.

Group progress depends on one integer, the parent's `executedChildCount`. `updateParent` reads it, adds one, writes it back and saves the parent. It does this whenever the child has a parent, whatever the count already is. `getNextChild` uses the count as the index of the next child and returns null once the count is not below the number of children. `isChildProcessesComplete` returns true only when the count equals the number of children. The comment above that return spells this out: with 3 children, a count of 4 gives false.

Together these cause a dead end. Take a group with 3 children whose count is already 3. `isChildProcessesComplete` is true at that point. If `updateParent` runs once more for one of its children, the count becomes 4 and is saved. After that, `getNextChild` returns null, because 4 is not below 3. `isChildProcessesComplete` returns false, because 4 is not equal to 3. No count can bring it back, since every later call only raises it further. Whatever drives the group probably waits for completion and never sees it, so the group hangs. Nothing in `updateParent` stops this, and `updateParent` is public. It is probably called from the end handling of child processes, which can run more than once for the same child.

I want to fix both sides. First, `updateParent` should stop counting once every child has been counted. If the current count is already at or above `parent.getChildren().size()`, it returns without changing or saving the parent. That keeps new data in range. Second, `isChildProcessesComplete` should use `>=` instead of `==`. A count above the number of children can still be in saved data from earlier over-counting, and it means every child has run. Reporting such a group as complete is correct, and it lets a group that is already stuck finish.

I also considered tracking which child has been counted, so that a repeated end for the same child is ignored exactly. That would need per-child state on the parent, which the vertex types do not carry as far as the visible calls show. It would also change what gets stored. The cap needs no new stored data and removes the dead end, so I prefer it. What the cap cannot do is tell an early duplicate apart from a real completion when there are still uncounted children. That risk already exists and is a separate problem.

The skipped save on the capped path is deliberate. Nothing changed, so writing the parent again would only add load. For a vertex without a parent nothing changes, as before, and the comment on `updateParent` keeps saying so. `getNextChild` needs no change: it already returns null for any count at or past the end. Its comment about a count of 3 with 3 children returning null stays true.

Some comments have to change with this. The class comment says `updateParent` increments the count; it should say the increment stops at the number of children. The Javadoc on `updateParent` needs to describe the capped case. The comment inside `isChildProcessesComplete` currently says a count of 4 with 3 children gives false, which will no longer hold. It should say that such a count gives true.

For existing callers, consider a group with two children where `updateParent` is called once per child. The count goes from 0 to 1 to 2. `getNextChild` returns the second child after the first call and null after the second. `isChildProcessesComplete` is false at 1 and true at 2. All of that matches today's behaviour. An empty group has a count of 0 and 0 children, so it is complete both before and after the change.

A test should pin down three things. A group with 3 children already counted to 3 stays at 3 after another `updateParent` and still reports complete. A parent loaded with a count of 4 and 3 children now reports complete. The normal two-child sequence, where the next child, completion and null next child follow each other, behaves exactly as before.

@@ -4,8 +4,8 @@
  * root. visit marks a vertex RUNNING, saves it and starts its process asynchronously through
  * ProcessExecutionEngine, passing the vertex as the request. visitEnd later settles the vertex
  * status, runs the optional end rule and saves it. Group progress lives in the parent's
- * executedChildCount, which updateParent increments and getNextChild and isChildProcessesComplete
- * read.
+ * executedChildCount, which updateParent increments up to the number of children and
+ * getNextChild and isChildProcessesComplete read.
  */
 package com.bt.platform.services.persistence.graph.process;
 
@@ -86,13 +86,20 @@
 	}
 	
 	/**
-	 * Counts one more executed child on the parent and saves it. A vertex without a parent, such
-	 * as the design root, changes nothing.
+	 * Counts one more executed child on the parent and saves it. The count never goes past the
+	 * number of children: once every child is counted, further calls leave the parent unchanged
+	 * and unsaved. A vertex without a parent, such as the design root, changes nothing.
 	 */
 	public void updateParent(ProcessVertex childVertex){
 		ProcessGroupVertex parent = childVertex.getParent();
 		if(parent != null){
 			int currChildCount = parent.getExecutedChildCount();
+			int childCount = parent.getChildren().size();
+			if(currChildCount >= childCount){
+				// Every child is already counted. Counting again would move the parent past the
+				// end of its children, where it could never be reported complete.
+				return;
+			}
 			currChildCount++;
 			parent.setExecutedChildCount(currChildCount);
 			g.save(parent);
@@ -179,8 +186,10 @@
 		int currCount = parentVertex.getExecutedChildCount();
 		List<ProcessVertex> children = parentVertex.getChildren();
 		int childCount =  children.size();
-		// Only an exact match counts as complete. With 3 children, a count of 4 gives false.
-		return (currCount == childCount);
+		// Every child has run once the count reaches the number of children. A count above that,
+		// such as one saved by earlier over-counting, also counts as complete: with 3 children, a
+		// count of 4 gives true.
+		return (currCount >= childCount);
 	}
 	
 	public List<ProcessVertex> getChildProcesses(ProcessGroupVertex parent){
